The key hints at the bottom of the full tooltip appear only while the stat rows are shown. Once the player holds left shift to read the description, the SHIFT hint disappears, so nothing shows how to get back to the stats. Items without stats never show the "- Действие" action hint at all, even when they are activatable or equippable. The hints should appear in every body view of the full panel. In the description view of an item that has stats, the SHIFT hint should say it leads back to the characteristics. When there is nothing to switch to, it should be left out.

Today the hint row is drawn in exactly one place. It is the tail of the inner `if (!Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) && hasStats(stack))` block, after the stat loop. That block first binds `desc_key` and draws "SHIFT" and "- Описание" at `panelHeight - 36`. It then works out `showAction` from the item kind, the tag's `personalOwner` and `stackSize`, and when that is non-zero it draws the mouse icon and "- Действие" on the same row. The enclosing comment says so directly: the hints are tied to the bottom and only appear in the stats view.

That leaves two views without hints. The first is the description view reached by holding left shift. The `else` branch wraps the description at 40 characters from y 80 and stops there, so the SHIFT hint vanishes and never says that letting go returns to the stats. The second is the case where the outer test passes only because the description is null and there are no stats. The comment on the inner `if` says the body then stays empty, so an equippable or activatable item with nothing else to show gets no action hint. The same happens to an item that has a description but no stats: it always lands in the description branch and never shows the action hint.

The fix I want is one hint row that every body view of the full panel draws. Its SHIFT part is labelled by what the key leads to. The stats view keeps "- Описание". The description view says "- Характеристики", but only when `hasStats(stack)` is true, because without stats holding shift changes nothing and a hint would be a lie. The action part should follow the same rule everywhere, so an item's action hint does not depend on which view is up.

The obvious shortcut is to paste the existing sixty-odd lines into the description branch and a third time into a new empty-body branch. That would triple one layout, and any later move of the row would have to be made three times. Instead I move the drawing into a static `drawKeyHints`. It takes the values the row is placed from: `x`, `y`, `panelHeight`, `panelLift` and `alpha`, the stack, and the label for the SHIFT part, where null leaves that part out. The coordinates inside stay exactly as they are now: texture at 92, "SHIFT" at 97, the label at 145, the mouse icon at 336 and "- Действие" at 354, all at `panelHeight - 36` minus `panelLift`.

The `showAction` counter becomes a small `hasAction` predicate. It returns false for a null stack or item. Otherwise it returns true for `ItemActivatable` or `ItemEquippable`, then for a null tag or an empty `personalOwner`, then for `stackSize > 1`. This is the same truth table as the three assignments that set `showAction` to 1, just written as early returns. A single owned stack of any other item still shows no action hint. The null checks look redundant, since `drawTooltip` dereferences the stack long before. I keep them because the current code has them and the predicate is now callable on its own.

I give the two SHIFT labels named constants next to the colours, rather than inline literals in two call sites. The texts can then be read together, and the two views cannot drift apart in wording. "- Описание" keeps its exact text, so the stats view looks as it did.

The stats branch then ends with a single call passing the description label. The inner `if` gains an `else` for the case with no stats and a null description, which calls the helper with a null label. The description branch calls it after the wrapped lines, with the stats label when `hasStats(stack)` holds and null otherwise. The comment on the inner `if` no longer holds as written, since the body now carries the action hint. The class header should also mention that both views have hints.

Take an item with stats, a non-null description and an empty `personalOwner`, with `panelHeight` 300 and the cursor above the middle, so `panelLift` is 0. With shift up, both today and afterwards the stats are drawn and the hint row sits at y 264: "SHIFT - Описание" on the left and "- Действие" on the right, because the empty `personalOwner` enables the action. With shift held, today the description is drawn from y 80 and the row at 264 is blank. Afterwards the same row shows "SHIFT - Характеристики" and "- Действие".

Now take a single `ItemEquippable` with an owner, no stats and a null description. With shift up it enters the inner `if`'s new `else`. Today nothing is drawn below the header. Afterwards the mouse icon and "- Действие" appear at `panelHeight - 36`, since equippables always qualify, and there is no SHIFT part. If the same item had a description, it would reach the description branch. There `hasStats` is false, so again only the action hint is added.

There are edge cases. Cases keep their `lineOffset` sharing: when shift shows a case's description it still continues below the case lines, and the hint row is placed from `panelHeight` rather than after the text. That is the same anchoring the stats view already uses. A long description could therefore run into the row. That depends on how the caller sizes `panelHeight` for the description view, and it still has to be checked. The sizer probably reserves the bottom strip already because it sizes by stats. Artifact holders draw their label and bar at `panelHeight - 56` and `- 24`, which the stats view already shares with the hint row. I do not change that overlap here. The longer "- Характеristики" label starts at 145 like the old one, and it has to be checked visually that it ends before the mouse icon at 336.

The added `hasStats` call in the description branch builds the stat list once more per frame while shift is held. I update the doc comment on `hasStats`, which currently counts only the calls made when shift is up. I do not cache the result. The calls are cheap next to the drawing, and caching would be a separate change.

Nothing a caller passes or receives changes. `drawTooltip` keeps its signature and its returned alpha. `getStats` and `hasStats` keep their behaviour, so the sizer, which gets its stat list and the stats test from them, is unaffected. The compact branch for `SimpleItem` and `PieceItem` has no body and gets no hints, as before. All new drawing sits inside the existing hovered and `alpha > 0.5f` gate, so hints fade in and out with the other text.

A test should pin down `hasAction` against the old rules: a null tag gives true, an owned single plain item gives false, the same item with `stackSize` 2 gives true, and an owned `ItemEquippable` gives true. For the views, three cases need checking by drawing or by stubbing the draw helpers. With stats and shift up, the row reads "- Описание". With stats and shift held, it reads "- Характеристики". Without stats, there is never a SHIFT part, but an action hint wherever `hasAction` allows.

@@ -3,7 +3,8 @@
  * splits on the item kind. Simple and piece items get a compact header-only panel. Every other
  * item gets a tall panel whose background height animates through the shared static
  * shownPanelHeight, and whose body shows either stat rows from getStats or the item description,
- * chosen by left shift. The panel size starts from the panelHeight argument and is adjusted for
+ * chosen by left shift, with key hints along the bottom in both views. The panel size starts from
+ * the panelHeight argument and is adjusted for
  * cases and artifact holders. The fade only advances across frames if the caller passes the
  * returned alpha back in on the next call.
  */
@@ -45,6 +46,15 @@
 	 * weapon SHOOTTIMEDOWN text.
 	 */
 	static final ColorValue negativeColor = new ColorValue(153, 55, 55);
+	/**
+	 * Label of the SHIFT hint while the stats are shown; holding shift switches to the description.
+	 */
+	static final String HINT_DESCRIPTION = "- Описание";
+	/**
+	 * Label of the SHIFT hint while the description is shown for an item that has stats; releasing
+	 * shift switches back to them.
+	 */
+	static final String HINT_STATS = "- Характеристики";
 
 	/** The stat rows of a stack: a row for each stat its tag holds a value of, under the stat's name. */
 	public static List<StatEntry> getStats(ItemStack stack) {
@@ -59,7 +69,7 @@
 
 	/**
 	 * Builds the whole list just to test it, and drawTooltip calls it twice per frame when shift
-	 * is up, besides its own getStats call.
+	 * is up, besides its own getStats call, and once when shift is held, to label the key hints.
 	 */
 	public static boolean hasStats(ItemStack stack) {
 		return !getStats(stack).isEmpty();
@@ -78,6 +88,74 @@
 	 */
 	static String getSubtitle(ItemStack stack) {
 		return ItemRarity.rarityName(stack);
+	}
+
+	/**
+	 * Any one of these enables the action hint: an activatable or equippable item, no tag or an
+	 * empty personalOwner, or more than one item in the stack. A single stack of any other item
+	 * with an owner shows no action hint.
+	 */
+	static boolean hasAction(ItemStack stack) {
+		if (stack == null || stack.getItem() == null)
+			return false;
+		if (stack.getItem() instanceof ItemActivatable || stack.getItem() instanceof ItemEquippable)
+			return true;
+		if (stack.getTagCompound() == null || stack.getTagCompound().getString("personalOwner").isEmpty())
+			return true;
+		return stack.stackSize > 1;
+	}
+
+	/**
+	 * Draws the key hints tied to the panel bottom, 36 above panelHeight. shiftLabel names the view
+	 * that pressing or releasing shift leads to, and null leaves the SHIFT hint out. The action
+	 * hint follows hasAction.
+	 */
+	static void drawKeyHints(int x, int y, int panelHeight, int panelLift, float alpha, ItemStack stack, String shiftLabel) {
+		if (shiftLabel != null) {
+			TextureBinder.bind("desc_key", TooltipTextures.DESC_KEY);
+			GuiHelper.drawTexture(
+				x + ScaledDisplay.scale(92f),
+				y + ScaledDisplay.scale(panelHeight - 36) - ScaledDisplay.scale(panelLift),
+				ScaledDisplay.scale(48f),
+				ScaledDisplay.scale(20f),
+				1, 1, 1, alpha
+			);
+			GuiHelper.drawString(
+				Fonts.FONT_RobotoMedium_14.getFont(),
+				"SHIFT",
+				x + ScaledDisplay.scale(97f),
+				y + ScaledDisplay.scale(panelHeight - 36) - ScaledDisplay.scale(panelLift),
+				ScaledDisplay.scale(2f),
+				Palette.PRIMARY.getRGB()
+			);
+			GuiHelper.drawString(
+				Fonts.FONT_RobotoMedium_14.getFont(),
+				shiftLabel,
+				x + ScaledDisplay.scale(145f),
+				y + ScaledDisplay.scale(panelHeight - 36) - ScaledDisplay.scale(panelLift),
+				ScaledDisplay.scale(2f),
+				Palette.PRIMARY.getRGB()
+			);
+		}
+
+		if (hasAction(stack)) {
+			TextureBinder.bind("desc_mouse", TooltipTextures.DESC_MOUSE);
+			GuiHelper.drawTexture(
+				x + ScaledDisplay.scale(336f),
+				y + ScaledDisplay.scale(panelHeight - 36) - ScaledDisplay.scale(panelLift),
+				ScaledDisplay.scale(13f),
+				ScaledDisplay.scale(18f),
+				1, 1, 1, alpha
+			);
+			GuiHelper.drawString(
+				Fonts.FONT_RobotoMedium_14.getFont(),
+				"- Действие",
+				x + ScaledDisplay.scale(354f),
+				y + ScaledDisplay.scale(panelHeight - 36) - ScaledDisplay.scale(panelLift),
+				ScaledDisplay.scale(2f),
+				Palette.PRIMARY.getRGB()
+			);
+		}
 	}
 
 	/**
@@ -320,7 +398,7 @@
 					if (!Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) && (hasStats(stack) || stack.getItem().getDescription() == null)) {
 						// Shift is already known to be up here, so only stats matter. When there
 						// are none, the outer test passed on a null description and the body stays
-						// empty.
+						// empty apart from the action hint.
 						if (!Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) && hasStats(stack)) {
 							TextureBinder.bind("desc_line_split", TooltipTextures.DESC_LINE_SPLIT);
 							GuiHelper.drawTexture(
@@ -589,64 +667,14 @@
 									rowOffset = 0;
 							}
 
-							// The key hints are tied to the bottom, 36 above panelHeight, and only
-							// appear in the stats view.
-							TextureBinder.bind("desc_key", TooltipTextures.DESC_KEY);
-							GuiHelper.drawTexture(
-								x + ScaledDisplay.scale(92f),
-								y + ScaledDisplay.scale(panelHeight - 36) - ScaledDisplay.scale(panelLift),
-								ScaledDisplay.scale(48f),
-								ScaledDisplay.scale(20f),
-								1, 1, 1, alpha
-							);
-							GuiHelper.drawString(
-								Fonts.FONT_RobotoMedium_14.getFont(),
-								"SHIFT",
-								x + ScaledDisplay.scale(97f),
-								y + ScaledDisplay.scale(panelHeight - 36) - ScaledDisplay.scale(panelLift),
-								ScaledDisplay.scale(2f),
-								Palette.PRIMARY.getRGB()
-							);
-							GuiHelper.drawString(
-								Fonts.FONT_RobotoMedium_14.getFont(),
-								"- Описание",
-								x + ScaledDisplay.scale(145f),
-								y + ScaledDisplay.scale(panelHeight - 36) - ScaledDisplay.scale(panelLift),
-								ScaledDisplay.scale(2f),
-								Palette.PRIMARY.getRGB()
-							);
-
-							// Any one of these enables the action hint: an activatable or
-							// equippable item, no tag or an empty personalOwner, or more than one
-							// item in the stack. A single stack of any other item with an owner
-							// shows no action hint.
-							int showAction = 0;
-							if (stack != null && stack.getItem() != null) {
-								if (stack.getItem() instanceof ItemActivatable || stack.getItem() instanceof ItemEquippable)
-									showAction = 1;
-								if (stack.getTagCompound() == null || stack.getTagCompound().getString("personalOwner").isEmpty())
-									showAction = 1;
-								if (stack.stackSize > 1)
-									showAction = 1;
-							}
-							if (showAction != 0) {
-								TextureBinder.bind("desc_mouse", TooltipTextures.DESC_MOUSE);
-								GuiHelper.drawTexture(
-									x + ScaledDisplay.scale(336f),
-									y + ScaledDisplay.scale(panelHeight - 36) - ScaledDisplay.scale(panelLift),
-									ScaledDisplay.scale(13f),
-									ScaledDisplay.scale(18f),
-									1, 1, 1, alpha
-								);
-								GuiHelper.drawString(
-									Fonts.FONT_RobotoMedium_14.getFont(),
-									"- Действие",
-									x + ScaledDisplay.scale(354f),
-									y + ScaledDisplay.scale(panelHeight - 36) - ScaledDisplay.scale(panelLift),
-									ScaledDisplay.scale(2f),
-									Palette.PRIMARY.getRGB()
-								);
-							}
+							// The key hints are tied to the bottom, 36 above panelHeight; in the
+							// stats view the SHIFT hint leads to the description.
+							drawKeyHints(x, y, panelHeight, panelLift, alpha, stack, HINT_DESCRIPTION);
+						}
+						else {
+							// No stats and no description leave nothing for shift to switch to,
+							// so only the action hint can show.
+							drawKeyHints(x, y, panelHeight, panelLift, alpha, stack, null);
 						}
 					}
 					else {
@@ -670,6 +698,10 @@
 							);
 							lineOffset += 24;
 						}
+						// The hints stay at the bottom in this view too. The SHIFT hint leads back
+						// to the stats and appears only when there are any; without them shift
+						// changes nothing.
+						drawKeyHints(x, y, panelHeight, panelLift, alpha, stack, hasStats(stack) ? HINT_STATS : null);
 					}
 				}
 			}
